The settings screen decides "is there a session?" in three places by testing `AppConfig.oaid` directly. Two click branches (account cancel and login/logout) repeat the same "no session, open the login screen" fallback. The login/logout label is set from three places with copy-pasted string lookups.

The cache-clear result handling lives inside the static handler, which reaches into the activity through a static accessor twice per message.

I want the session rule, the login fallback, the label update and the cache-clear result handling each written once. Every click, label text, toast and the cleared-size display must behave exactly as today.

The screen has one notion of being logged in: a non-empty `AppConfig.oaid`. The code spells it out as `TextUtils.isEmpty(AppConfig.oaid)` or its negation in `initViews`, in the `textView5` branch and in the `textView8` branch of `onClick`. Two of those use the negated form and one uses the plain form. A reader has to work out the polarity each time. If the rule ever changes, for example to ask `UserSession` instead, all three places have to change together.

The two click branches share more than the test. Both fall back to `LoginActivity.start3(this)` when there is no session, and only differ in what they do when there is one. `textView5` opens the account-cancel page. `textView8` starts the asynchronous network check that ends in `onConfirmLogout`. They are written in different shapes: one uses an early `return`, the other an if/else with the fallback in the else. I want a single private guard that opens the login screen and returns false when there is no session, and returns true otherwise. Both branches then read as "if the guard passes, do the action".

The label of `textView8` is set in `initViews`, `onLogout` and `onUserInfoChanged`. Each does `binding.textView8.setText(StringUtils.getStringById(...))` with either `R.string.logout` or `R.string.log_in`. A small helper taking a boolean for "logged in" gathers the lookup in one spot. `onLogout` passes false and `onUserInfoChanged` passes true. `initViews` only relabels when a session exists and otherwise leaves the layout's own text alone. I keep that condition rather than always calling the helper. Calling it unconditionally would overwrite whatever the layout defines with `R.string.log_in`, and I cannot be sure those are the same text. This is a refactor, so nothing visible should shift.

The cache-clear result handling is the other awkward spot. `WeakHandler.handleMessage` shows the toast, then calls `SettingActivity.getCacheSizeText(activity)` twice to set the text to "0.00M" and make it unclickable. All of that is the activity's own behaviour. The handler only has to get the message to a live activity. I move the body into a private instance method on the activity that takes a boolean for success. The handler keeps its null check on the weak reference and passes `msg.what == 1`. A nested static class may call a private method of its enclosing class, so the method need not be widened. The existing comment about the label becoming unclickable moves with the code into the method's doc.

An alternative the code itself suggests is to drop `WeakHandler` and post a runnable to the main thread from the worker. That would change how the activity's lifetime is handled: the weak reference exists exactly so that a pending result does not hold a finished screen. I leave the handler and the message protocol (1 for success, -1 on failure) as they are. Only the place where the result is acted on moves.

`getCacheSizeText` is public and static, so other code may call it. It stays, but its doc says it exists "so that WeakHandler can reach the size label". Once the handler no longer calls it, that statement is false. I reword it to describe it as a plain accessor for the given activity's size label. The doc on `clearCacheInBackground` still holds: the handler is built on the main thread, so the views are still updated there.

Now the edge cases, with values. With `AppConfig.oaid` empty, tapping `textView5` today hits `isEmpty`, starts `LoginActivity.start3` and returns. With the guard, `ensureLoggedIn` starts the same activity and returns false, so the cancel page is not opened. Tapping `textView8` with an empty oaid today goes to the else and starts login. With the guard it is the same start, and `isAvailableAsync` is not called. With oaid set to any non-empty value, `textView5` opens the account-cancel page and `textView8` calls `NetworkUtils.isAvailableAsync(this::onConfirmLogout)`, exactly as before. For the cache path, a message with what 1 gives the success toast, "0.00M" and clickable false on `cacheSizeText`. A message with what -1 gives the error toast and leaves the label untouched. Both outcomes are the same as the current handler's, because `getCacheSizeText(activity)` returns that same `cacheSizeText` field.

Ordering stays intact in `onLogout`. The session is cleared first, then the label is reset, then the ad counter is refreshed and the two events are posted. Only the label line becomes a helper call. `onUserInfoChanged` keeps its `throws Exception` signature, because it is used as the subscriber for the `UserInfoEvent` observable.

The existing logout test builds the activity through Robolectric's `setup()`. It probably exercises `initViews` and the logout path, and that should keep passing unchanged. A test should pin down a few things. After `onLogout`, `textView8` shows the `log_in` string. After a `UserInfoEvent`, it shows `logout`. With an empty oaid, clicking either `textView5` or `textView8` starts `LoginActivity` and nothing else. Sending the handler a message with what 1 sets the size text to "0.00M" and makes it unclickable, while what -1 leaves the text unchanged. Those cover every branch whose body moves, except the ones taken with a session.

None of this touches the analytics page names, the presenter, the event classes or what is posted. Callers that only use `SettingActivity.start` or launch the activity by class are unaffected. No public member's name or signature changes.

@@ -86,17 +86,7 @@
                 return;
             }
             //清除缓存
-            if (msg.what == 1)
-            {
-                activity.showToast(activity.getString(R.string.clear_cache_success));
-                // Resets the size label and makes it unclickable, so that view cannot start
-                // another clear until updateCacheSize runs again.
-                SettingActivity.getCacheSizeText(activity).setText("0.00M");
-                SettingActivity.getCacheSizeText(activity).setClickable(false);
-            } else
-            {
-                activity.showToast(activity.getString(R.string.clear_cache_error));
-            }
+            activity.onCacheCleared(msg.what == 1);
         }
     }
 
@@ -113,9 +103,9 @@
         titleText.setText(StringUtils.getStringById(R.string.settings));
         versionText.setText("v" + AppUtils.getAppVersionName());
         // A non-empty oaid means a session exists, so the bottom entry is relabelled as logout.
-        if (!TextUtils.isEmpty(AppConfig.oaid))
-        {
-            binding.textView8.setText(StringUtils.getStringById(R.string.logout));
+        if (isLoggedIn())
+        {
+            showLoginEntry(true);
         }
         updateCacheSize();
     }
@@ -142,7 +132,7 @@
         // refreshes the ad counter and posts ApiErrorEvent tagged with this class, then
         // LogoutEvent.
         UserSession.Companion.getInstance().logout();
-        binding.textView8.setText(StringUtils.getStringById(R.string.log_in));
+        showLoginEntry(false);
         new AdRequestCounter().refresh();
         EventBus.getInstance().post(new ApiErrorEvent("SettingActivity"));
         EventBus.getInstance().post(new LogoutEvent());
@@ -174,21 +164,17 @@
         } else if (viewId == R.id.textView5)
         {
             // Cancelling the account needs a session. Without one, the login screen opens instead.
-            if (TextUtils.isEmpty(AppConfig.oaid))
+            if (ensureLoggedIn())
             {
-                LoginActivity.start3(this);
-                return;
+                WebViewLauncher.openAccountCancelPage(this);
             }
-            WebViewLauncher.openAccountCancelPage(this);
         } else if (viewId == R.id.textView8)
         {
-            if (!TextUtils.isEmpty(AppConfig.oaid))
+            // Logging out needs a session too. With one, the network is checked asynchronously
+            // and the answer comes back to onConfirmLogout.
+            if (ensureLoggedIn())
             {
-                // Checks the network asynchronously. The answer comes back to onConfirmLogout.
                 NetworkUtils.isAvailableAsync(this::onConfirmLogout);
-            } else
-            {
-                LoginActivity.start3(this);
             }
         }
     }
@@ -293,7 +279,37 @@
     private void onUserInfoChanged(UserInfoEvent userInfoEvent) throws Exception
     {
         // Any user-info event is taken as logged in, whatever the event carries.
-        binding.textView8.setText(StringUtils.getStringById(R.string.logout));
+        showLoginEntry(true);
+    }
+
+    /**
+     * A non-empty oaid counts as a session.
+     */
+    private boolean isLoggedIn()
+    {
+        return !TextUtils.isEmpty(AppConfig.oaid);
+    }
+
+    /**
+     * Opens the login screen when there is no session. Returns true only if a session exists and
+     * the caller may go on.
+     */
+    private boolean ensureLoggedIn()
+    {
+        if (isLoggedIn())
+        {
+            return true;
+        }
+        LoginActivity.start3(this);
+        return false;
+    }
+
+    /**
+     * Labels the bottom entry as logout while a session exists and as login otherwise.
+     */
+    private void showLoginEntry(boolean loggedIn)
+    {
+        binding.textView8.setText(StringUtils.getStringById(loggedIn ? R.string.logout : R.string.log_in));
     }
 
     public void showToast(String msg)
@@ -314,7 +330,25 @@
     }
 
     /**
-     * Static accessor so that WeakHandler can reach the size label of the activity it holds.
+     * Called by WeakHandler with the outcome of a cache clear. On success the size label is reset
+     * and made unclickable, so that view cannot start another clear until updateCacheSize runs
+     * again.
+     */
+    private void onCacheCleared(boolean success)
+    {
+        if (success)
+        {
+            showToast(getString(R.string.clear_cache_success));
+            cacheSizeText.setText("0.00M");
+            cacheSizeText.setClickable(false);
+        } else
+        {
+            showToast(getString(R.string.clear_cache_error));
+        }
+    }
+
+    /**
+     * Static accessor to the size label of the given activity.
      */
     public static TextView getCacheSizeText(SettingActivity activity)
     {
